The start run breaks when an activity starts something outside the app, such as a web page, or starts one of the app's own activities by action rather than by class. The launch test then fails before any screen is printed or written. The run should follow only the app's own activities, however they are addressed, print a "Not followed:" line for every other start, and end on the app's last screen.

The loop in launch takes whatever nextStartedActivity returns and treats it as an activity of this app. It reads intent.component!!.className and passes the name to Class.forName. That holds for an explicit intent to one of the app's own classes, but an implicit intent carries no component, so the !! throws a NullPointerException. An explicit intent to another app does carry a component, but its class is probably not on the classpath, and then Class.forName throws ClassNotFoundException. Either way the test ends inside the loop, although the activity that made the request was already set up.

Two things need deciding for each started intent: which component it leads to, and whether that component belongs to this app. Intent.resolveActivity answers the first. It returns the component if one is set, and otherwise asks the package manager. Comparing the result's packageName with application.packageName answers the second. Simply stopping at a null component would be shorter, but it would also drop an implicit intent that matches an activity in the app's own manifest, and it would still fail on an explicit intent to another package.

Suppose the main activity starts ACTION_VIEW with a web address and nothing in the app handles it. At present intent becomes that request, the next pass reads a null component, and the test fails. With the check, the resolved package is null or a foreign one, so the request is printed after "Not followed:". If nothing else is pending, intent becomes null and activity still holds the main activity. For an explicit intent to a second activity of the app, resolveActivity returns the same component as before, so the same class is built from the same intent.

An outside request must not end the search by itself. A splash activity may ask for a permission and then start the main activity, and the main activity is the screen the run should reach. I therefore keep taking started intents until one belongs to the app or none is pending. The sequence is lazy and stops at the first match, so later requests stay pending for the following pass, as they do now. If several activities match an implicit intent, resolution may give a system chooser. Its package differs from the app's, so it is reported rather than built. The printed line matters because a silent skip would hide why the run stops where it does.

The comments that promise to follow every started activity need narrowing to the app's own. A test should cover an activity that starts only an unhandled implicit intent, one that starts such an intent followed by an explicit one to the app, and one that reaches an activity of the app through its intent filter. The first should end on the starting activity, and the other two on the activity of the app that was started. An explicit intent to a foreign package should also be reported without failing the run.

@@ -1,8 +1,8 @@
 /*
  * Runs the Launch test through JUnit so the Robolectric runner builds the Android environment and
- * application first. launch follows each started activity until one starts no other. printText
- * then walks the last activity's view tree depth-first. The exit code reports whether the test
- * passed.
+ * application first. launch follows each started activity of this app until one starts no other.
+ * printText then walks the last activity's view tree depth-first. The exit code reports whether
+ * the test passed.
  */
 package dev.nortatia.sts.android.host
 
@@ -28,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the Application named in the manifest is created, the
- * launcher activity is launched and every activity it starts in turn, and the screen it ends on is
- * printed as its visible text and written as a PNG (target/screen.png). README's start command runs it.
+ * launcher activity is launched and every activity of the app it starts in turn, and the screen it
+ * ends on is printed as its visible text and written as a PNG (target/screen.png). README's start
+ * command runs it.
  */
 object StartApp {
     @JvmStatic
@@ -55,15 +56,24 @@
         var intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
         var activity: Activity? = null
         while (intent != null) {
+            // An implicit intent names no component itself; the manifest decides which one it opens.
+            val component = intent.resolveActivity(application.packageManager)!!
             @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val activityClass = Class.forName(component.className) as Class<Activity>
             activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // Idling runs posted work, so an activity started from it becomes visible as the next
             // started activity.
             shadowOf(Looper.getMainLooper()).idle()
-            // Null once none is pending, which ends the loop; a splash that starts one main
-            // activity takes two passes.
-            intent = shadowOf(activity).nextStartedActivity
+            // Only this app's activities can be built here. A browser, a permission dialog or
+            // another app is reported and passed over.
+            // Null once none of this app's is pending, which ends the loop; a splash that starts
+            // one main activity takes two passes.
+            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+                val target = it.resolveActivity(application.packageManager)
+                val own = target?.packageName == application.packageName
+                if (!own) println("Not followed: $it")
+                own
+            }
         }
         val screen = activity!!.window.decorView
         println("Screen: ${activity.javaClass.name}")
